The share helper in the goods detail tests says outright that if the panel has no entry with the requested title it clicks nothing and returns quietly. A test that asks for a missing or renamed entry then only stalls in its next wait, and the failure says nothing about the share panel.

Picking a share entry should fail right away when that entry is absent, naming the entries the panel does offer. There should also be a test that the poster and link entries are offered from both the goods list and the detail screen, and that opening the panel shares nothing.

The share helper takes an activity and a title resource id. It finds the share panel's GridView from the window's decor view and walks the adapter. For every ShareItemInfo whose titleResId equals the one asked for, it performs an item click. Then it calls idle(). Its own comment states the weak spot: if no item matches, nothing is clicked and the method returns without complaint.

Every caller follows share() with a wait. After share(a, R.string.shop_posters) the tests wait for share_hint_share_button to appear in a dialog, or for a toast. After share(detail, R.string.shop_link) they wait for ShareSDK to hold a second item. If the panel ever drops or renames one of those entries, or a test passes the wrong string id, share() succeeds silently. The failure then shows up in the following await, most likely as a timeout that speaks of a missing button or a share count, and never says the click never happened. That points the reader at the wrong place.

The fix belongs inside share() itself, because that is where the fact "nothing matched" is known. I keep the current matching and clicking exactly as they are: every matching item is still clicked, with the freshly built cell view and i as both position and id, and idle() still runs afterwards. I only count the clicks. If the count is zero, the test fails through JUnit's fail, with a message that names the requested title and the titles the panel does offer. The titles are turned into text with the activity's getString, so the message reads like the panel, not like a list of resource numbers. That needs a static import of fail alongside the other Assert imports.

I considered making the helper demand exactly one match. The comment deliberately says every matching item is clicked. Nothing in these lines tells me the panel never repeats a title, so tightening that would be a guess. Zero matches is the only case the comment admits to ignoring, and it is the case that actually misleads, so that is the one I close.

To build the message, and for a new test, I need the list of titles the panel shows. I add a small private helper beside share() that finds the GridView the same way, from the decor view, and collects each item's titleResId into a List<Integer>. share() could collect the titles inside its own loop. But a separate helper lets the new test read the panel without clicking anything, and the lookup stays identical to share()'s.

Take two examples. First, share(a, R.string.shop_posters) with the poster entry present. Today one item matches, it is clicked, idle runs, and the caller's await for share_hint_share_button proceeds. With the change the same item is clicked, clicked becomes 1, no failure is raised, and idle runs as before, so the existing tests behave identically. Second, a title the panel lacks. Today the loop clicks nothing, idle runs, and the test probably hangs in await until its limit. With the change clicked stays 0, and the test fails at once with a message of the form: the share panel has no "…" item, only [list of offered titles].

The new test pins down what the panel offers in the two places the existing tests open it from. From the list it uses openList(0), the first row's goods_more_iv and the dialog's share_tv entry, as the poster tests already do. From the detail it uses openDetail(1), more_iv and share_tv again. In both cases the collected titles must contain R.string.shop_posters and R.string.shop_link, the two entries the other tests rely on. I use contains rather than comparing whole lists, because the panel may offer further entries that these tests never touch, and I do not want to fix their order.

The same test also checks that opening the panel alone hands nothing to ShareSDK: getSharedItems() must be empty after both panels have been opened. The sharing test expects the count to reach exactly 1 after its first share and 2 after its second, which only works if the list starts empty in each test. So an empty list here means the panel waits for a choice before sharing anything.

Edge cases: the failure message calls getString on the requested id. An id that is not a string resource would throw a resource exception instead of the assertion. That still fails the test at the right place, and every caller passes R.string ids. The fail call sits before idle(), so a failing share does not run posted work first. That is fine, because the test ends there anyway.

The comments need mending where they would become false. The line "If none match, nothing is clicked and the method returns without complaint" no longer holds. It now says a missing title fails the test and names what is on offer, and the javadoc on share() says the same. The class header lists what the tests check. It gets a clause saying the share panel is checked to offer the poster and the link from both screens.

Nothing else changes. The poster, gallery, toast and share-log assertions, the edit-form test and the image viewer test keep their inputs and expectations. The helpers openDetail and uploadedPicture are untouched. share() keeps its signature, so any other caller keeps compiling and, whenever the title is present, behaves exactly as before.

@@ -4,7 +4,9 @@
  * checks what the detail shows and what a share sends to ShareSDK and to the server's tables. It
  * also covers how a poster picture that cannot be saved is reported and how the viewer pages and
  * deletes. Most tests open a screen, tap through a dialog or panel, wait with await until the
- * expected state appears, and then assert on views, toasts or server rows. Several tests first
+ * expected state appears, and then assert on views, toasts or server rows. The share panel is
+ * also checked to offer the poster and the link from both the list and the detail, and picking
+ * an entry the panel lacks fails the test at once. Several tests first
  * rewrite stock 1's picture list so that the poster downloads pictures the server can actually
  * serve.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,22 +66,46 @@
         return a;
     }
 
-    /** Picks an item of the share panel (a DialogPlus grid in the window). */
+    /**
+     * Picks an item of the share panel (a DialogPlus grid in the window), failing the test when
+     * the panel has no item with that title.
+     */
     private void share(Activity a, int titleResId) {
         // The share panel is searched from the window's decor view, not from the content view,
         // because it hangs off the window.
         GridView grid = find(a.getWindow().getDecorView(), GridView.class);
-        // Every item whose titleResId matches is clicked, not just the first. If none match,
-        // nothing is clicked and the method returns without complaint.
+        // Every item whose titleResId matches is clicked, not just the first. If none match, the
+        // test fails here and names the titles the panel does offer.
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((ShareItemInfo) grid.getAdapter().getItem(i)).titleResId == titleResId) {
                 // The cell view is built fresh from the adapter, and position and id are both
                 // passed as i.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                clicked++;
             }
+        }
+        // A title the panel does not offer fails at once, instead of leaving the caller to wait
+        // for a share that was never started.
+        if (clicked == 0) {
+            List<String> offered = new ArrayList<>();
+            for (int title : shareTitles(a)) {
+                offered.add(a.getString(title));
+            }
+            fail("the share panel has no \"" + a.getString(titleResId) + "\" item, only " + offered);
         }
         // Lets the work posted by the click run before the caller goes on.
         idle();
+    }
+
+    /** The titleResIds of the share panel's items, in the order the panel shows them. */
+    private List<Integer> shareTitles(Activity a) {
+        GridView grid = find(a.getWindow().getDecorView(), GridView.class);
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((ShareItemInfo) grid.getAdapter().getItem(i)).titleResId);
+        }
+        return titles;
     }
 
     /** A picture that the stand-in keeps under /files/, as an upload leaves it: answers its URL. */
@@ -162,6 +189,28 @@
     }
 
     @Test
+    public void sharePanelOffersPostersAndLinkFromListAndDetail() {
+        // The panel opened from the list's first row offers both the poster and the link.
+        GoodsActivity a = openList(0);
+        rows(a).get(0).findViewById(R.id.goods_more_iv).performClick();
+        click(dialog().findViewById(R.id.share_tv).getRootView(), R.id.share_tv);
+        List<Integer> fromList = shareTitles(a);
+        assertTrue(fromList.contains(R.string.shop_posters));
+        assertTrue(fromList.contains(R.string.shop_link));
+
+        // The panel opened from the detail offers the same two entries.
+        GoodsActivity detail = openDetail(1);
+        click(detail.findViewById(android.R.id.content), R.id.more_iv);
+        click(dialog().findViewById(R.id.share_tv).getRootView(), R.id.share_tv);
+        List<Integer> fromDetail = shareTitles(detail);
+        assertTrue(fromDetail.contains(R.string.shop_posters));
+        assertTrue(fromDetail.contains(R.string.shop_link));
+
+        // Opening the panel alone hands nothing to ShareSDK until an item is picked.
+        assertTrue(ShareSDK.getSharedItems().isEmpty());
+    }
+
+    @Test
     public void listBehindTheDetailLeavesItsPosterAlone() throws Exception {
         server.find("stocks", "id", 1).put("productPicUrl", uploadedPicture() + ",http://127.0.0.1:" + server.getPort() + "/qr/back.png");
         List<ContentValues> gallery = gallery();
